The shared screen pieces repeat themselves. Both button styles spell out the same optional icon, gap and text. The screen title and the empty-list title each set up their own bold heading. The form field builds its placeholder and its error text with the same nested construct. Anyone adjusting the icon size or the gap has to remember the other copy, or the buttons drift apart. Each of these should be described once. Everything must look and behave exactly as it does today, and existing callers must keep working without any change.

The clearest repetition is in the two buttons. When an icon is passed, each draws it at 18 dp with no content description, follows it with an 8 dp wide spacer, and then draws the text. The only real difference is that the primary button makes its text bold and the secondary one leaves the weight alone. Nothing ties the 18 and the 8 in one place to the same numbers in the other, so a change to one button quietly leaves the other behind.

Two smaller repeats sit nearby. The top bar title and the empty state title are both a Text with a bold weight and an explicit size, 20 sp and 18 sp respectively. In the form field, placeholder and supportingText both use a let that returns a composable lambda, which produces doubled braces that are easy to misread. The shape is the same for both; only the error colour separates them.

I want one private helper for each of these three ideas: ButtonLabel, HeadingText and textSlot. They are private because they serve the functions here and are not something a screen should assemble for itself. The public functions keep their names, parameter order and defaults, so whatever calls them today should compile and draw the same thing.

ButtonLabel takes the text, the optional icon and a nullable font weight that defaults to null. Null is also what Text uses when no weight is given, so the secondary button keeps inheriting its weight from the button's text style. Defaulting to FontWeight.Normal would look harmless, but it would override that inherited style and could change the secondary button's appearance. The primary button passes FontWeight.Bold explicitly, as its own Text call does now.

I make ButtonLabel an extension on RowScope. It emits up to three siblings, and the 8 dp width only works as a gap when they are laid out horizontally. Both button content lambdas already supply that scope, so the calls need nothing extra. The alternative is to wrap the parts in a Row inside the helper, but that would put an additional layout node in every button and would need its own vertical alignment. Emitting straight into the button's row avoids both.

Another route would be one general button with a style parameter, with the two existing functions delegating to it. I do not like it here. The secondary button deliberately has no enabled or loading state, as its comment says, and it sits on OutlinedButton. A merged function would have to carry options that mean nothing for one of its styles. What is genuinely shared is the content, so only the content should be shared.

Loading stays where it is, in the primary button. While isLoading is true, that button draws only the 20 dp white spinner, and the label call belongs in the else branch, so neither the icon nor the text appears. Moving that choice into the helper would push a primary-only concern into the secondary button.

For the form field, textSlot takes a nullable string and a colour and returns a nullable composable lambda. The colour defaults to Color.Unspecified, which is also the default of Text, so the placeholder still takes its colour from the field. The error passes ErrorText as before. The label stays a plain lambda, because it is always drawn and has no null case to handle.

I mark textSlot as composable even though it returns a value and draws nothing itself. The two lambdas are now created inside a composable function, where the Compose compiler can remember them between recompositions. An ordinary function would most likely create a fresh capturing lambda on every call and give the text field one more reason to recompose. The lowercase name follows the usual Compose convention for composables that return something.

HeadingText is the slimmest of the three, and I hesitated over it. It earns its place because it records that both titles share a weight while their sizes are chosen separately. The size is a required argument, so neither caller picks up the other's value by accident. The modifier goes directly to the inner Text, which matters for the top bar: weight(1f) still applies to a direct child of that row, so the title keeps taking the spare width. The size parameter needs an import of TextUnit.

Take a primary button with the text Save, an icon and isLoading false. At present it draws an 18 dp icon, an 8 dp gap and Save in bold; through ButtonLabel it draws those same three items in that order. A secondary button with the text Cancel and no icon draws a single Text with no explicit weight now, and the helper gives it a null weight, which is the same. In both buttons a null icon skips the gap along with the icon.

The field has an edge worth protecting. With a null error, supportingText is null and isError is false, and textSlot returns null in that case. With an empty string, today's let still runs, so the slot holds an empty Text and isError is true. The helper tests only for null, so that stays as it is; a blank check would be tempting, but it would remove the slot while the error style stayed on. The comment in the field should say which part decides about a missing slot, and the opening comment should mention the private helpers.

A Compose UI test could pin the behaviour that matters: both buttons with and without an icon, a loading primary button that shows no text, and a field with null, empty and filled error strings. A screenshot comparison would suit the weights, the 18 dp icon and the two title sizes, since those are what a careless default would alter. The top bar is worth checking with a long title and an action, to confirm that the weighted title still leaves the action its room.

@@ -4,7 +4,8 @@
  * look the same. Every colour comes from the theme values or from the error colour made here. None
  * of these functions keeps state: callers hold the field text, the error and the loading flag and
  * pass them in on every recomposition. Because of the JvmName, Java callers reach these functions
- * as static methods of CommonUi.
+ * as static methods of CommonUi. The private helpers at the end of the file hold what more than one
+ * place draws: the bold heading, the label of a button and the optional text slot of a field.
  */
 @file:JvmName("CommonUi")
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -52,7 +54,7 @@
         if (onBack != null) IconButton(onClick = onBack) { Icon(ImageVector("AutoMirrored.Filled.ArrowBack"), "Back") }
         // weight(1f) gives the title all the width the back button and the actions leave, which
         // pushes the actions to the end of the row.
-        Text(title, modifier = Modifier.weight(1f).padding(horizontal = 8.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        HeadingText(title, 20.sp, Modifier.weight(1f).padding(horizontal = 8.dp))
         // The actions run in this Row's scope, so they can use RowScope modifiers such as weight.
         // When actions is null, nothing is drawn after the title.
         actions?.invoke(this)
@@ -66,7 +68,7 @@
     Column(modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(icon, null, Modifier.size(56.dp), tint = Primary)
         Spacer(Modifier.height(12.dp))
-        Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        HeadingText(title, 18.sp)
         Text(subtitle, color = SecondaryText)
         // Both must be given: a label without a handler, or a handler without a label, shows
         // neither the spacer nor a button.
@@ -81,17 +83,16 @@
 @Composable
 fun FormTextField(value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier = Modifier, error: String? = null,
                   keyboardOptions: KeyboardOptions = KeyboardOptions(), placeholder: String? = null, minLines: Int = 1) {
-    // Each slot lambda is built only for non-null text, so a null placeholder or error leaves that
-    // slot out. Any non-null error turns on the error style, even an empty one. singleLine follows
-    // minLines: minLines = 1 keeps one line, while minLines = 3 gives a wrapping field three lines
-    // tall.
+    // The label is always drawn, while textSlot leaves out the slot of a null placeholder or error.
+    // Any non-null error turns on the error style, even an empty one. singleLine follows minLines:
+    // minLines = 1 keeps one line, while minLines = 3 gives a wrapping field three lines tall.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
         label = { Text(label) },
-        placeholder = placeholder?.let { { Text(it) } },
-        supportingText = error?.let { { Text(it, color = ErrorText) } },
+        placeholder = textSlot(placeholder),
+        supportingText = textSlot(error, ErrorText),
         isError = error != null,
         singleLine = minLines == 1,
         keyboardOptions = keyboardOptions,
@@ -110,11 +111,7 @@
         if (isLoading) {
             CircularProgressIndicator(Modifier.size(20.dp), color = Color.White)
         } else {
-            if (icon != null) {
-                Icon(icon, null, Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-            }
-            Text(text, fontWeight = FontWeight.Bold)
+            ButtonLabel(text, icon, FontWeight.Bold)
         }
     }
 }
@@ -125,10 +122,37 @@
     // Unlike PrimaryButton, this button has no enabled or loading state, so it can always be
     // clicked.
     OutlinedButton(onClick = onClick, modifier = modifier) {
-        if (icon != null) {
-            Icon(icon, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(8.dp))
-        }
-        Text(text)
+        ButtonLabel(text, icon)
     }
 }
+
+/** A bold title. The caller picks the [fontSize], since a screen title is larger than others. */
+@Composable
+private fun HeadingText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * The optional [icon] and the [text] of a button. It adds no layout of its own: the parts become
+ * children of the button's row, which is why it needs a RowScope. A null [fontWeight] leaves the
+ * weight to the button's text style.
+ */
+@Composable
+private fun RowScope.ButtonLabel(text: String, icon: ImageVector?, fontWeight: FontWeight? = null) {
+    // The text beside it already names the action, so the icon has no description of its own.
+    // Without an icon the gap is left out too.
+    if (icon != null) {
+        Icon(icon, null, Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(text, fontWeight = fontWeight)
+}
+
+/**
+ * The content for an optional slot of a text field, or null when there is no [text], which leaves
+ * the slot out. An empty text still fills the slot. An unspecified [color] leaves the colour to the
+ * field.
+ */
+@Composable
+private fun textSlot(text: String?, color: Color = Color.Unspecified): (@Composable () -> Unit)? =
+    text?.let { { Text(it, color = color) } }
